The payment sheet forgets what the passenger chose whenever the fare is recomputed. After a coupon change, every pay type is rebuilt and the default selection runs again. A passenger who tapped WeChat can find the sheet quietly switched back to balance. A kinship account picked in the account list is likewise replaced by the first account that covers the amount. The sheet should keep the method and the kinship account the passenger picked, as long as they are still offered and still usable for the new amount. Otherwise it should fall back to today's defaults.

Today the dialog builds its pay-type rows in buildPayTypes, and that method is called from two places. It runs once from the constructor, and again at the end of updateCost after a coupon change has produced a new payingAmount. Each run ends in the "默认选中支付方式" loop. That loop walks the rows in order and selects the first that qualifies. A kinship row qualifies if eligible and something is due, a balance row if the balance covers the amount or nothing is due, and any other row at once. Nothing in that loop knows whether payTypeSelected came from a default or from a tap, so a tap is always overwritten on rebuild.

The kinship account has the same problem one step earlier. buildPayTypes sets selectedKinship to the first entry of kinshipList whose getMainAccountAmount() is at least payingAmount, or to the first entry when none covers it. onKinshipPicked stores the passenger's pick in selectedKinship, but the next rebuild reassigns it without looking at what was there.

A concrete case shows the cost. The rows are balance then WeChat, the balance is 50 and the amount is 30. The passenger taps WeChat, then picks a coupon worth 12, so updateCost computes 18 and rebuilds. The balance row comes first and 50 >= 18, so BALANCE_PAY is selected and the highlight jumps to index 0. The passenger confirms and pays from the wallet without having asked to. Kinship has the same shape. Accounts A with 60 and B with 80 are offered and the amount is 40. The passenger picks B in the list dialog, then a coupon brings the amount to 30. The loop stops at A, and onConfirmClick sends A's uuid.

What I want is for the dialog to remember that a choice was explicit, and honour it while it is still valid. I will add two booleans beside selectedKinship. payTypeChosenByUser is set when a tap actually selects a row. kinshipChosenByUser is set in onKinshipPicked. The constructor's first build runs with both false, so the initial sheet behaves exactly as now.

For the pay method, buildPayTypes gets a check just before the default loop. If payTypeChosenByUser is set, a helper looks for the first row whose payType equals payTypeSelected and asks whether that type is still eligible. If so it calls selectPayType with that row's index, which also restores the highlight on the freshly built adapter, and returns. If the row is missing or no longer eligible, the flag is cleared and the default loop runs as it does now. Clearing the flag matters. Otherwise a stale preference could come back after a later coupon change, after the passenger had already seen the default take over.

The eligibility rule has to be the one the tap handler already enforces, or the sheet could keep a choice the passenger could not make by tapping. onPayTypeClick allows a balance row when balance >= payingAmount. It allows a kinship row when selectedKinship is non-null, the kinship flag is true and payingAmount > 0, and any other row when payingAmount > 0. I will pull that rule into a helper that takes the kinship flag as a parameter. onPayTypeClick then passes its captured finalHasEligibleKinship and the restore path passes hasEligibleKinship, and each keeps its present source of the flag. onPayTypeClick becomes shorter. A balance row below the amount still shows "余额不足". Otherwise an eligible row is selected and marked as the passenger's choice, and an ineligible row still does nothing. The branches of the current nested condition map one to one onto the helper, so tap behaviour does not change.

I considered a second approach: skip the default loop entirely whenever payTypeSelected is non-null. That cannot tell a default from a tap. It would also keep choices that have become invalid, for example WeChat when the coupon brings the amount to 0, where today's code deliberately selects BALANCE_PAY with no highlight. A second option was to keep a remembered row index. Indexes are unstable because the row list is rebuilt from payTypeEntities, so matching by PayType is safer. If two rows share a type, such as two bank-card entries, the first match is used, which is what the default loop would pick too.

For kinship, the selection block first tries to keep the previous account when kinshipChosenByUser is set. The lookup goes by getUuid() rather than by reference, because a rebuild that sees a kinship entry parses kinshipList again into new objects. When the list has no kinship entry, the old list survives, and matching by uuid works either way. The account is kept only if it is still in the list and still covers payingAmount. In that case hasEligibleKinship becomes true, the same as when the loop finds a covering account. Otherwise kinshipChosenByUser is cleared and the existing first-covering, else first-entry logic runs unchanged. A previous account with an empty uuid is treated as not found, rather than matching another empty uuid by accident.

The order inside buildPayTypes works out. The kinship account is settled before the adapter is built and before the pay-method restore. So when a remembered KINSHIP_PAY is checked, hasEligibleKinship already reflects the kept or newly chosen account. If the kept account no longer covers the amount and no other does, the flag is false and the kinship method falls back to the default as well. The adapter receives the same selectedKinship and hasEligibleKinship values it gets today, only with a better-chosen account.

Running the examples under the new lines: in the WeChat case, payTypeChosenByUser is true and payTypeSelected is WECHAT_PAY. Its row sits at index 1 and 18 > 0, so WeChat stays selected at index 1. If instead the coupon brings the amount to 0, WeChat fails the payingAmount > 0 test. The flag is cleared, and the default loop reaches the balance row with 50 >= 0 and selects BALANCE_PAY, as now. In the kinship case B still holds 80 >= 30, so B is kept and confirm sends B's uuid. If the amount instead rose to 90, B would fail, neither account covers it, A becomes selectedKinship with hasEligibleKinship false, and the pick is forgotten.

A few edge cases are unchanged. When updateCost is given a null costVO it returns before rebuilding, so nothing is restored or lost. onKinshipPicked still leaves payTypeSelected alone. Picking an account marks the account, not the method, as chosen, because the list dialog can be opened from the kinship row without the row being selected. onConfirmClick is untouched. It still reads payTypeSelected and selectedKinship, which now simply hold the values the passenger set. The callback signature and what SpecialDetailPayHolder passes in do not change.

Two comments need mending. The field comments for the new flags describe when buildPayTypes honours them. The updateCost comment says the rebuild "runs the default selection again", which is no longer always true. It will say that a method or account the passenger picked is kept while still eligible, and that otherwise the default selection runs. The kinship block's comment gains a sentence about the kept account ahead of its existing example, which still holds when nothing was picked.

A test in the payment jobs suite should pin the new behaviour. It should open the dialog with balance and WeChat rows and a balance that covers the fare, tap WeChat, call updateCost with a smaller coupon amount, and assert that confirming reports WECHAT_PAY. A second case should drive the amount to 0 and assert BALANCE_PAY. For kinship, it should pick the second account, lower the amount, and assert that the confirmed kinship uuid is the second account's. Then raise the amount beyond that account and assert that the first account's uuid is reported instead.

@@ -78,6 +78,16 @@
      */
     private boolean hasEligibleKinship;
     private KinshipEntity selectedKinship;
+    /**
+     * True once a pay method was selected by tapping its row; buildPayTypes then keeps that
+     * method while it is still offered and eligible instead of running the default selection.
+     */
+    private boolean payTypeChosenByUser;
+    /**
+     * True once a kinship account was picked in KinshipListDialog; buildPayTypes then keeps that
+     * account while it is still listed and covers payingAmount.
+     */
+    private boolean kinshipChosenByUser;
     private String bankCardUuid;
     private String bankCardMobile;
     private TextView carNumView;
@@ -150,17 +160,23 @@
         payTypeContainer.addView(recyclerView);
 
         hasEligibleKinship = false;
-        // Picks the first account that covers payingAmount; if none can, the first account is
-        // still kept as selectedKinship but hasEligibleKinship stays false. With amount 40,
-        // accounts holding 10 and 60 give the second; accounts holding 10 and 20 give the first
-        // with the flag false.
+        // An account the user picked is kept while it is still listed and covers payingAmount.
+        // Otherwise picks the first account that covers payingAmount; if none can, the first
+        // account is still kept as selectedKinship but hasEligibleKinship stays false. With amount
+        // 40, accounts holding 10 and 60 give the second; accounts holding 10 and 20 give the
+        // first with the flag false.
         if (kinshipList != null && kinshipList.size() > 0) {
-            KinshipEntity selectedKinshipForSize = null;
-            for (KinshipEntity kinshipEntity : kinshipList) {
-                if (kinshipEntity.getMainAccountAmount() >= payingAmount) {
-                    selectedKinshipForSize = kinshipEntity;
-                    hasEligibleKinship = true;
-                    break;
+            KinshipEntity selectedKinshipForSize = kinshipChosenByUser ? findCoveringKinship(selectedKinship) : null;
+            if (selectedKinshipForSize != null) {
+                hasEligibleKinship = true;
+            } else {
+                kinshipChosenByUser = false;
+                for (KinshipEntity kinshipEntity : kinshipList) {
+                    if (kinshipEntity.getMainAccountAmount() >= payingAmount) {
+                        selectedKinshipForSize = kinshipEntity;
+                        hasEligibleKinship = true;
+                        break;
+                    }
                 }
             }
             if (selectedKinshipForSize == null) {
@@ -177,6 +193,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(payTypeAdapter);
 
+
+        // A method the user tapped earlier is kept while its row is still offered and eligible;
+        // otherwise the choice is forgotten and the default selection below runs.
+        if (payTypeChosenByUser && restoreUserPayType()) {
+            return;
+        }
+        payTypeChosenByUser = false;
 
         //默认选中支付方式
         for (int i = 0; i < payTypes.size(); ++i) {
@@ -219,16 +242,12 @@
         // balance is below the amount.
         if (item.payType == PayType.BALANCE_PAY && balance < payingAmount) {
             ToastUtils.getInstance().show("余额不足");
-        } else if (item.payType == PayType.BALANCE_PAY) {
+        } else if (isPayTypeEligible(item.payType, finalHasEligibleKinship)) {
+            // Kinship rows need an eligible account and something due; other non-balance rows
+            // need a positive amount, so with 0 due only balance can be picked by tap. A tapped
+            // method is remembered for later rebuilds.
             selectPayType(item.payType, position);
-        } else if (item.payType != PayType.KINSHIP_PAY ||
-                (selectedKinship != null && finalHasEligibleKinship && payingAmount > 0)) {
-            // Kinship rows get here only when an eligible account exists and something is due;
-            // other rows also need a positive amount, so with 0 due only balance can be picked by
-            // tap.
-            if (item.payType != PayType.BALANCE_PAY && payingAmount > 0) {
-                selectPayType(item.payType, position);
-            }
+            payTypeChosenByUser = true;
         }
     }
 
@@ -243,9 +262,10 @@
 
     private void onKinshipPicked(KinshipEntity item, KinshipListDialog dialog) {
         // Closes the picker and passes the chosen account to the adapter; the selected pay type
-        // itself is left unchanged.
+        // itself is left unchanged. The account is remembered for later rebuilds.
         dialog.dismiss();
         this.selectedKinship = item;
+        this.kinshipChosenByUser = true;
         this.payTypeAdapter.setKinship(selectedKinship);
     }
 
@@ -255,6 +275,55 @@
         if (index != null) {
             payTypeAdapter.setSelectedIndex(index);
         }
+    }
+
+    private boolean isPayTypeEligible(PayType payType, boolean kinshipEligible) {
+        // The same rule a tap enforces: balance must cover the amount, kinship needs an eligible
+        // account and something due, and any other method needs a positive amount.
+        switch (payType) {
+            case BALANCE_PAY: {
+                return balance >= payingAmount;
+            }
+            case KINSHIP_PAY: {
+                return selectedKinship != null && kinshipEligible && payingAmount > 0;
+            }
+            default: {
+                return payingAmount > 0;
+            }
+        }
+    }
+
+    private boolean restoreUserPayType() {
+        // Reselects the first row of the remembered method; false when it is no longer offered
+        // or no longer eligible for payingAmount.
+        if (payTypeSelected == null) {
+            return false;
+        }
+        for (int i = 0; i < payTypes.size(); ++i) {
+            if (payTypes.get(i).payType == payTypeSelected) {
+                if (isPayTypeEligible(payTypeSelected, hasEligibleKinship)) {
+                    selectPayType(payTypeSelected, i);
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private KinshipEntity findCoveringKinship(KinshipEntity previous) {
+        // Looks the previous account up by uuid, since a rebuild may parse the list into new
+        // objects; null when it is gone or no longer covers payingAmount.
+        if (previous == null || TextUtils.isEmpty(previous.getUuid())) {
+            return null;
+        }
+        for (KinshipEntity kinshipEntity : kinshipList) {
+            if (previous.getUuid().equals(kinshipEntity.getUuid())
+                    && kinshipEntity.getMainAccountAmount() >= payingAmount) {
+                return kinshipEntity;
+            }
+        }
+        return null;
     }
 
     private List<KinshipEntity> parseKinshipList(String jsonArrayString) {
@@ -407,8 +476,9 @@
         payMoneyView.setText(PriceFormatter.format(order.getTotalFare()) + "元");
 
         // Uses the same visibility rule as initViews; the pay types are then rebuilt, which resets
-        // rows, adapter and kinship eligibility against the new amount and runs the default
-        // selection again.
+        // rows, adapter and kinship eligibility against the new amount. A method or kinship
+        // account the user picked is kept while still eligible; otherwise the default selection
+        // runs again.
         if (order.getOriginalFare() - payingAmount > 0) {
             originalMoneyView.setVisibility(View.VISIBLE);
             originalMoneyView.setText(order.getOriginalFare() + "");
